Building the main menu model repeats work it has already done. A button that is present in the action map is looked up twice. The menu list, user ID, session ID and pop-up map are fetched again at each use. The biometric dialogs are read back from the model just after being stored there, and the no-biometric message can be set twice. This probably runs on every menu load, so the path should do each of these steps once where it can. The resulting model, session values and fallback texts must stay exactly as they are today.

The menu model is assembled in one pass over a deserialized response, and that pass probably runs each time the menu is loaded, on a device, while the user waits. Nothing in it is badly slow by itself. What I find is a series of small repetitions: the same key hashed twice, the same container value fetched several times, and objects stored on the model only to be asked for again a few statements later. I want to remove those without altering what the method produces.

The clearest case is lookupAction. For a non-empty key it calls containsKey and, when that succeeds, calls get with the same key. A configured button is the normal case, so the normal case pays for two lookups. Take a map holding "signIn" and a primary button ID of "signIn": today that is one containsKey and one get before ActionMapper.createAction runs. Calling get first and testing its result brings this to one lookup, with the same PromoAction handed to createAction.

The tempting shorter form is to call get and return null whenever the result is null. I do not want that, because a HashMap may hold a key whose value is null. Today such a key passes containsKey, and createAction is called with null. What createAction does with null still has to be checked, and a performance change is the wrong place to alter it. So I keep containsKey as a second condition, evaluated only when get returns null. The key stored with null still reaches createAction, and an absent key still yields null.

This has a cost that I accept knowingly. An ID that is not empty but absent from the map goes from one lookup to two. An ID naming a button that the response does not define is probably rare, whereas a defined button is what the response exists to deliver. An empty ID still touches the map not at all, and a null map with a non-empty key still fails as it does now, only from get instead of containsKey.

The container values are simpler. The menu list is fetched once for the emptiness check and again for addDrawerItems, and the user ID once for the drawer items and again for setUserId. I hold each in a local variable. There is a small gain in clarity as well: the list that was checked is visibly the list that gets used. The getters are probably plain field reads, so I expect little from these two alone, but they sit on the same path and carry the same repetition.

The session ID is fetched more often. With a value such as "abc123", getJsessionId5 is called four times: for the model, for BaseLibUtil.jsessionId, for the TextUtils.isEmpty test and for NewRelic.setUserId. With an empty value it is called three times and the "***Empty***" marker is used. With one local the getter runs once in both cases, and the same strings go to the same places in the same order. The marker branch stays as it is.

The pop-up section is where most of the redundancy lies. getPopUpMap is called for the null check and then once for each of the three builders, so four times when the map is present. After that the know-more step goes through the model: it reads the biometric dialog to test it, reads it again to set the know-more model, and then, if the no-biometric popup exists, reads that popup twice, the dialog a third time, and the know-more model back out of the dialog. All of these objects were created or computed a few statements earlier.

I therefore keep the biometric dialog and the no-biometric popup in locals that start as null and are filled only inside the pop-up map check. The know-more model becomes a local too, built once and set on both. If the map is null, both locals stay null and the know-more block is skipped, which matches today provided a fresh MenuScreenModel starts with no dialog, as is probably the case. It also relies on the model's and the dialog's setters simply storing what they are given; I infer that from the way the present code reads those values straight back, and it deserves a quick check.

The partial cases come out the same. If the map has no "biometricTurnon" entry, the present code already copes with a null dialog and attaches no know-more content, even when the no-biometric popup exists; the local carries that same null into the same condition. If the dialog exists but the popup does not, only the dialog receives the know-more model. If "mTokenTermsandConditions" is missing from the promo map, whatever buildKnowMore returns for it goes to both. The two objects go on sharing one instance, as they do now.

One read from the model stays on purpose. The no-biometric builder is given menuScreenModel.getUiAcceptLabel(), and the comment beside it explains the ordering that this needs. It happens once, so there is nothing to save, and switching its source to the container would assume more about the setter than the change requires. Inside that builder, though, the second message is set to the label and then set again when the label is empty. With an empty label that is two calls, the first of them pointless. A conditional expression picks "I accept the " or the label and sets it once, so a label such as "I agree to the" is stored exactly as before.

I considered going further and keeping a built model for reuse between responses. I decide against it: the same pass publishes the session ID to BaseLibUtil and NewRelic, so skipping it could leave stale values behind, and deciding when two responses are equal would bring its own cost. Removing repetition within one pass carries none of that risk. The gain is modest, and I would not claim more without measuring.

Tests should pin the result, not the number of calls. Useful cases are a button ID that is present, absent and empty; a session ID that is filled and one that is empty; and a response without a pop-up map. For the pop-ups I would assert that the dialog and the no-biometric popup hold the same know-more instance, that a missing biometric entry leaves the popup without one, and that an empty accept label yields "I accept the " with its trailing space.

@@ -76,9 +76,13 @@
 	 */
 	private static Action lookupAction(String keyButton, HashMap<String, PromoAction> actionMap) {
 		Action currentObj = null;
-		if (StringUtils.isNotEmpty(keyButton) && actionMap.containsKey(keyButton)) {
-        	PromoAction o = actionMap.get(keyButton);
-			currentObj = ActionMapper.createAction(o);
+		if (StringUtils.isNotEmpty(keyButton)) {
+			PromoAction promoAction = actionMap.get(keyButton);
+			// The second lookup runs only when get returns null, so that a key stored with a null
+			// value is still passed to ActionMapper.
+			if (promoAction != null || actionMap.containsKey(keyButton)) {
+				currentObj = ActionMapper.createAction(promoAction);
+			}
 		}
 		return currentObj;
 	}
@@ -105,7 +109,8 @@
 		if (uiContainer == null) {
 			return null;
 		}
-		if (ListUtils.isEmpty(uiContainer.getMenuList())) {
+		List<PromoAction> menuList = uiContainer.getMenuList();
+		if (ListUtils.isEmpty(menuList)) {
 			return null;
 		}
 		// Past the early returns the response is accepted, and from here a model is always
@@ -122,8 +127,9 @@
 
 		menuScreenModel.setSecondaryButton(lookupAction(obj, actionMap));
 		menuScreenModel.setLncLogoutUrl(uiContainer.getLncLogoutUrl());
-		addDrawerItems(uiContainer.getMenuList(), menuScreenModel, uiContainer.getUserId());
-		menuScreenModel.setUserId(uiContainer.getUserId());
+		String userId = uiContainer.getUserId();
+		addDrawerItems(menuList, menuScreenModel, userId);
+		menuScreenModel.setUserId(userId);
 		menuScreenModel.setChatbotEnable(uiContainer.getChatbotEnabled());
 
 		menuScreenModel.setMvbNewChatBotEnabled(
@@ -141,40 +147,37 @@
 		menuScreenModel.setRegisterEngage(uiContainer.getRegisterEngage());
 		// The search placeholder goes to the VESMobile singleton rather than to the model.
 		VESMobile.getInstance().setSrchTxtFldPlaceholder(uiContainer.getSearchPlaceholder());
-		menuScreenModel.setJSessionIdMobileApp(uiContainer.getJsessionId5());
+		String jsessionId = uiContainer.getJsessionId5();
+		menuScreenModel.setJSessionIdMobileApp(jsessionId);
 		// The session ID is also published to the static BaseLibUtil field and used as the
 		// NewRelic user ID.
-		BaseLibUtil.jsessionId = uiContainer.getJsessionId5();
+		BaseLibUtil.jsessionId = jsessionId;
 		// An empty session ID still sets a NewRelic user ID, using the fixed ***Empty*** marker,
 		// so each build replaces the previous ID.
-		if (!TextUtils.isEmpty(uiContainer.getJsessionId5())) {
-			NewRelic.setUserId(uiContainer.getJsessionId5());
+		if (!TextUtils.isEmpty(jsessionId)) {
+			NewRelic.setUserId(jsessionId);
 		} else {
 			NewRelic.setUserId("***Empty***");
 		}
+		Map<String, TermsCheckbox> popUpMap = uiContainer.getPopUpMap();
+		CustomDialogModelWithLearnMore biometricDialog = null;
+		FingerPrintPopup noBiometricPopup = null;
 		// All three pop-ups depend on the pop-up map; without it none of their setters is called.
-		if (uiContainer.getPopUpMap() != null) {
-			menuScreenModel
-				.setCustomDialogModelWithLearnMore(
-					buildBiometricDialog(
-						uiContainer.getPopUpMap(),
-						"biometricTurnon"
-					)
-				);
+		if (popUpMap != null) {
+			biometricDialog = buildBiometricDialog(popUpMap, "biometricTurnon");
+			menuScreenModel.setCustomDialogModelWithLearnMore(biometricDialog);
 			// This reads the accept label already stored on the model, so setUiAcceptLabel must
 			// run before this call.
-			menuScreenModel
-				.setNoBiometricSetupPopup(
-					buildNoBiometricPopup(
-						uiContainer.getPopUpMap(),
-						"noBiometricSetupPopup",
-						menuScreenModel.getUiAcceptLabel()
-					)
-				);
+			noBiometricPopup = buildNoBiometricPopup(
+				popUpMap,
+				"noBiometricSetupPopup",
+				menuScreenModel.getUiAcceptLabel()
+			);
+			menuScreenModel.setNoBiometricSetupPopup(noBiometricPopup);
 			menuScreenModel
 				.setMarketingPromoPopUp(
 					buildMarketingPromoDialog(
-						uiContainer.getPopUpMap(),
+						popUpMap,
 						"marketingPromoPopup"
 					)
 				);
@@ -186,22 +189,13 @@
 		// null.
 		if (
 			MapUtils.isNotEmpty(promoMap) &&
-			menuScreenModel
-				.getCustomDialogModelWithLearnMore() != null
+			biometricDialog != null
 		) {
-			menuScreenModel
-				.getCustomDialogModelWithLearnMore()
-				.setKnowMoreModel(
-					buildKnowMore(promoMap.get("mTokenTermsandConditions"))
-				);
-			if (menuScreenModel.getNoBiometricSetupPopup() != null) {
-				menuScreenModel
-					.getNoBiometricSetupPopup()
-					.setKnowMoreModel(
-						menuScreenModel
-							.getCustomDialogModelWithLearnMore()
-							.getKnowMoreModel()
-					);
+			KnowMoreModel knowMoreModel =
+				buildKnowMore(promoMap.get("mTokenTermsandConditions"));
+			biometricDialog.setKnowMoreModel(knowMoreModel);
+			if (noBiometricPopup != null) {
+				noBiometricPopup.setKnowMoreModel(knowMoreModel);
 			}
 		}
 		menuScreenModel.setAccountType(uiContainer.getAccountType());
@@ -250,10 +244,10 @@
 			);
 			noBiometricPopup.setTitle(termsCheckbox.getTitle());
 			noBiometricPopup.setMessage(termsCheckbox.getMessage());
-			noBiometricPopup.setMessage2(uiAcceptLabel);
-			if (StringUtils.isEmpty(uiAcceptLabel)) {
-				noBiometricPopup.setMessage2("I accept the ");
-			}
+			// An empty accept label falls back to the default text.
+			noBiometricPopup.setMessage2(
+				StringUtils.isEmpty(uiAcceptLabel) ? "I accept the " : uiAcceptLabel
+			);
 			// The button keys come from the entry itself, unlike buildBiometricDialog, which uses
 			// the fixed keys turnonButton and notNowButton.
 			noBiometricPopup
